When a connection event reaches ClientCallbacks before its client or signInHelper has been set, the callback dies with a bare NullPointerException. The event itself is lost: a connection failure's result or a suspension's cause never appears anywhere. Such a callback should still fail, but with an IllegalStateException that says which field was unset and which event arrived, including that result or cause, so the setup mistake can be diagnosed.

The header comment states the contract plainly: client and signInHelper are not final, are read without null checks, and have to be assigned before the callbacks run. Nothing enforces that. onConnected dereferences client directly, onConnectionFailed dereferences signInHelper, and onConnectionSuspended copies signInHelper into a local and immediately reads owner and key from it. If the wiring is late, all three end in a NullPointerException that describes a null reference and says nothing about the order of setup.

The failure path is the worst of them. Its argument is the explanation of why the connection did not come up, and the secondary exception replaces it. Suppose onConnectionFailed receives a result while signInHelper is null: today the call to handleFailure throws and the result is gone. With the new check the exception reads "signInHelper was not assigned before onConnectionFailed(...)", with the result's string form between the parentheses. Likewise, onConnectionSuspended(1) with no helper currently throws on the read of signInHelper.owner and the 1 is never reported; afterwards the message is "signInHelper was not assigned before onConnectionSuspended(1)".

I want to keep throwing rather than return quietly. Ignoring a suspension is already the deliberate outcome when the owner map has no entry for the key, but a missing helper is a different matter: it is a programming error, and swallowing it would leave a sign-in hanging with no clue. Holding the early event and replaying it later is another possibility, but both fields are public and assigned directly, so there is no moment at which this class learns that the wiring is complete. IllegalStateException fits, because the arguments are fine and the object is simply not ready.

The three messages share one shape, so a small private method builds the exception and each callback throws it. I also read each field once into a local before checking it, as onConnectionSuspended already does, so the reference that is checked is the one that gets used even if the field is reassigned meanwhile. The Bundle given to onConnected stays out of the message, since it is not an error description and its contents do not belong in an exception text. A null connection result is harmless here, because string concatenation prints it as null. The only difference a caller can notice is the exception type and text in the unassigned case; code that catches NullPointerException around these callbacks would stop matching, which is improbable but worth a quick search. The header comment has to change too, as its remark about missing null checks becomes false.

Tests should pin each callback with its field unset, checking the exception type, the field name and, for the failure and the suspension, that the result or cause appears in the text. With the fields assigned, they should confirm that attachCallbacks still receives this object and handleFailure still receives the same result instance.

@@ -2,8 +2,10 @@
  * Carries sign-in and connection events from an ApiClient back to a SignInHelper and a handler.
  * Sign-in responses are not handled on the calling thread; they are posted to the handler inside a
  * HandlerTask. onConnected gives this object to the client, and connection failures and
- * suspensions go to signInHelper. The client and signInHelper fields are not final and are read
- * without null checks, so both must be assigned before any of these callbacks runs.
+ * suspensions go to signInHelper. The client and signInHelper fields are not final and the
+ * constructor sets neither, so each must be assigned before a connection callback that needs it
+ * runs. A connection callback that finds its field unassigned throws an IllegalStateException
+ * naming the field and the event that arrived.
  */
 package com.mimezo.connect;
 
@@ -50,19 +52,36 @@
 		this.handler.post(new HandlerTask(this, signInResponse, 2));
 	}
 
+    // Builds the exception for an event that arrives before the field it needs is assigned. The
+    // event text carries the failure result or suspension cause, which would otherwise be lost.
+    private static IllegalStateException notAssigned(final String field, final String event) {
+        return new IllegalStateException(field + " was not assigned before " + event);
+    }
+
     @Override
     public final void onConnected(final Bundle bundle) {
-        this.client.attachCallbacks(this);
+        final ApiClient client = this.client;
+        if (client == null) {
+            throw notAssigned("client", "onConnected");
+        }
+        client.attachCallbacks(this);
     }
 
     @Override
     public final void onConnectionFailed(final ConnectionResult2 connectionResult2) {
-        this.signInHelper.handleFailure(connectionResult2);
+        final SignInHelper signInHelper = this.signInHelper;
+        if (signInHelper == null) {
+            throw notAssigned("signInHelper", "onConnectionFailed(" + connectionResult2 + ")");
+        }
+        signInHelper.handleFailure(connectionResult2);
     }
 
     @Override
     public final void onConnectionSuspended(final int n) {
         final SignInHelper signInHelper = this.signInHelper;
+        if (signInHelper == null) {
+            throw notAssigned("signInHelper", "onConnectionSuspended(" + n + ")");
+        }
         // The current connection is looked up in the helper's owner map under the helper's key. If
         // there is no entry, the suspension is ignored.
         final ClientConnection connection = (ClientConnection) signInHelper.owner.entries.get(signInHelper.key);
